Preparing the area database only asks whether a file is on disk. A file that exists but is corrupt, or whose area tables hold no rows at all, is accepted as it is, and every later start accepts it again, so province and city lookups stay empty although good data ships with the app. When preparation ends with such a file, the bundled database should take its place, with the bundled data version recorded and the instance reporting that its file was copied. A file that merely cannot be read at that moment must be left alone.

The preparation step has one notion of a good database file: databaseFile.exists(). It asks that question at the start and again after the two install steps, and only a missing file leads to a copy from assets. Anything else at the path goes on to Room, whether it is a proper city database, a zero-length file or bytes that are not a database.

That matters because this data is not something users fill in again. The tables come with the file, so if they are empty, lookups return nothing and no ordinary use of the app brings the rows back. Because the file exists, the next start also skips the asset copy. The state is stable and wrong, while a correct copy sits in the assets.

There are at least two ways into that state. A replacement installed through AreaVersionChecker may be damaged or have no content; it probably does some checking of its own, but nothing here relies on that. The other way is described beside buildDatabase: when no migration covers a version change, Room drops and recreates the tables. That avoids a crash, but for this database it leaves a well-formed file with nothing in it. The platform's usual answer to corruption, deleting the file and starting afresh, ends the same way.

So I want the preparation to judge content as well as presence, and to fall back on the bundled file when the content is clearly bad. The check belongs at the end of prepareDatabaseFile, after installDownloaded, installLocal and the second existence check. There it sees the file Room is about to open, whichever step put it there. Checking earlier would miss a bad replacement, and it might also discard a file that a good download is about to supersede.

I considered letting Room open first and then counting rows through the instance. That would catch tables emptied during the same start, but it forces the open inside getInstance, so schema errors would surface there rather than at the first query. It also needs a close and a rebuild when the check fails. Looking at the file before the build is simpler. The price is that tables dropped by Room while opening are repaired at the next preparation, not within that session, and the comment in buildDatabase should say so.

The table names belong to the entity classes, and I would rather not repeat them here as strings that can drift. Instead I ask sqlite_master for the tables and leave out the bookkeeping ones: android_metadata, room_master_table and everything starting with sqlite_. The exclusion is essential, because an emptied database normally still has a row in the first two and would otherwise look populated.

The rule is that one row in any remaining table makes the file usable. A stricter rule, that every table must hold rows, would catch a half-filled download, but it would also reject a file that leaves one table empty on purpose. If the bundled file were ever like that, each start would copy it again and report a change. I prefer the rule that only fires when there is nothing worth keeping.

Errors need the same care. SQLiteDatabaseCorruptException says the contents are bad, so it counts as unusable. Any other SQLiteException, such as a lock or a file that cannot be opened, says nothing about the contents, and deleting a newer downloaded database because of a passing lock would be worse than the original problem. Those cases keep the file and carry on as today.

One platform detail is easy to miss. When openDatabase gets no error handler, it uses a default one that deletes a corrupt file by itself. I pass a handler that does nothing, so the check only reports and the removal happens in one place. The open is read-only as well, since judging the file should not rewrite it.

For the removal I use SQLiteDatabase.deleteDatabase and not File.delete, because it also takes away the journal, -wal and -shm files next to the database. Leftovers of the old file should not sit beside the new one. After that the copy is the same operation as on a first start, and since the two existing copy blocks already repeat each other, I fold copying and recording the version into one helper for all three uses.

Take a zero-length file with 5 stored as its version, and no install happening. Today exists() is true both times, resetFlag stays false, the method returns false and 5 remains recorded for a file without data. With the check, sqlite_master yields no tables, hasAreaRows returns false, the file is deleted and copied from assets, CURRENT_VERSION is stored under both keys and the method returns true. For a healthy file the first populated table ends the search, nothing is written and the return value is what it is now.

Two effects are visible to callers. AreaRepository passes on isCopied, so it gets true after a restore, which is right because the data under it did change. The recorded version returns to the bundled one, and that lets AreaVersionChecker offer a newer file again. If a bad download stays in its folder, it may be installed and replaced once more at each start; lookups keep working, but whether that folder is cleared still has to be checked.

The cost on a normal start is one read-only open, one query on sqlite_master and usually a single one-row query. A full integrity check would find more kinds of damage, but it reads the whole file each time, and getInstance may well run on the main thread. So damage deep inside a populated table can still pass, and I accept that limit.

Tests should pin down the decisions, on a device or with an Android test runtime. A zero-length file, a file of random bytes and a database whose area tables are empty but whose android_metadata has a row should all end as the bundled database, with isCopied true and the bundled version stored. A database with a row in just one area table should survive untouched with its stored version. A file that another connection holds under an exclusive lock should also still be there afterwards.

@@ -2,7 +2,8 @@
  * Room database holding the domestic area table and the international city table, kept as one
  * process-wide instance. getInstance first makes sure a database file is on disk and only then
  * builds the Room instance. It copies the file from assets when none exists, and lets
- * AreaVersionChecker install a downloaded or local replacement. It records whether the file was
+ * AreaVersionChecker install a downloaded or local replacement. If the resulting file is corrupt
+ * or has no area rows, the bundled file takes its place. It records whether the file was
  * copied or replaced. The version of the data file in use is stored in NetworkPrefs under two
  * keys, separate from Room's schema version. closeDatabase drops the instance, so the next
  * getInstance repeats the file preparation.
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -49,6 +54,22 @@
     private static final String KEY_LAST_VERSION = "last_used_city_database_version";
     private static final String KEY_LAST_VERSION_V3 = "last_used_city_database_version_v3";
 
+    // Lists the tables that carry area data. The tables kept by Android, Room and SQLite are left
+    // out, because they can hold rows even when every area table is empty.
+    private static final String SQL_AREA_TABLES = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')"
+            + " AND name NOT GLOB 'sqlite_*'";
+
+    // Used while checking a file. The platform's default handler deletes a corrupt database by
+    // itself; this one leaves the file alone, so only restoreBundledDatabase removes it.
+    private static final DatabaseErrorHandler KEEP_FILE_ON_CORRUPTION = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            // The exception that follows is handled in isUnusable.
+        }
+    };
+
     // Shared instance, created under the class lock in getInstance and cleared by closeDatabase.
     private static AreaDatabase instance;
     // True when prepareDatabaseFile copied or installed a file just before this instance was
@@ -73,15 +94,15 @@
      */
     private static boolean prepareDatabaseFile(@NonNull Context context, String databaseName) {
 
-        // Becomes true when either existence check below copies the asset.
+        // Becomes true when one of the existence checks or the content check below copies the
+        // asset.
         boolean resetFlag = false;
         File databaseFile = context.getDatabasePath(databaseName);
         // With no file yet, the bundled database is copied from assets into the databases
         // directory and CURRENT_VERSION is recorded as the version in use.
         if (!databaseFile.exists()) {
-            AssetFileCopier.copyAssetFile(context, databaseName, databaseFile.getParent());
+            copyBundledDatabase(context, databaseName, databaseFile);
             resetFlag = true;
-            saveLastUsedVersionV3(CURRENT_VERSION);
         }
 
         // A downloaded file may replace the current one here; a true result is the second way this
@@ -96,9 +117,14 @@
         // the asset copy then runs again so a file exists before buildDatabase.
         databaseFile = context.getDatabasePath(databaseName);
         if (!databaseFile.exists()) {
-            AssetFileCopier.copyAssetFile(context, databaseName, databaseFile.getParent());
+            copyBundledDatabase(context, databaseName, databaseFile);
             resetFlag = true;
-            saveLastUsedVersionV3(CURRENT_VERSION);
+        }
+        // The content is checked last, so the file that is judged is the one Room is about to
+        // open, whichever step above put it there.
+        if (isUnusable(databaseFile)) {
+            restoreBundledDatabase(context, databaseName, databaseFile);
+            resetFlag = true;
         }
         // Either an asset copy or a network install counts as a change; the log reads the version
         // back through getLastUsedVersionV3.
@@ -107,6 +133,73 @@
             return true;
         }
         return false;
+    }
+
+    // Copies the bundled database from assets to the place of databaseFile and records its data
+    // version as the one in use.
+    private static void copyBundledDatabase(@NonNull Context context, String databaseName,
+                                            @NonNull File databaseFile) {
+        AssetFileCopier.copyAssetFile(context, databaseName, databaseFile.getParent());
+        saveLastUsedVersionV3(CURRENT_VERSION);
+    }
+
+    // Replaces an unusable file with the bundled database. deleteDatabase also removes the
+    // journal, -wal and -shm files, so nothing of the old file is left beside the new one.
+    private static void restoreBundledDatabase(@NonNull Context context, String databaseName,
+                                               @NonNull File databaseFile) {
+        AppLog.errorTagged("AreaVersionChecker", "数据库文件损坏或没有数据，恢复内置数据库，原版本号： "
+                + getLastUsedVersionV3());
+        SQLiteDatabase.deleteDatabase(databaseFile);
+        copyBundledDatabase(context, databaseName, databaseFile);
+    }
+
+    /**
+     * 返回true代表数据库文件已损坏，或者所有区域表都没有数据。
+     */
+    private static boolean isUnusable(@NonNull File databaseFile) {
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY, KEEP_FILE_ON_CORRUPTION);
+            return !hasAreaRows(database);
+        } catch (SQLiteDatabaseCorruptException e) {
+            e.printStackTrace();
+            return true;
+        } catch (SQLiteException e) {
+            // A lock or a failed open says nothing about the content, so the file is kept.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    // One row in any area table is enough; a file that leaves a single table empty is accepted.
+    private static boolean hasAreaRows(@NonNull SQLiteDatabase database) {
+        Cursor tables = database.rawQuery(SQL_AREA_TABLES, null);
+        try {
+            while (tables.moveToNext()) {
+                if (hasRow(database, tables.getString(0))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            tables.close();
+        }
+    }
+
+    private static boolean hasRow(@NonNull SQLiteDatabase database, @NonNull String tableName) {
+        // Quoted as an identifier, since the name is read from the file itself.
+        String quotedName = "\"" + tableName.replace("\"", "\"\"") + "\"";
+        Cursor row = database.rawQuery("SELECT 1 FROM " + quotedName + " LIMIT 1", null);
+        try {
+            return row.moveToFirst();
+        } finally {
+            row.close();
+        }
     }
 
     // Double-checked creation under the class lock: file preparation, download directory creation
@@ -157,7 +250,8 @@
     private static AreaDatabase buildDatabase(@NonNull Context context, @NonNull String databaseName) {
         // Queries may run on the main thread and the AreaMigrations list is registered. When no
         // migration covers a version change, Room drops and recreates the tables instead of
-        // failing.
+        // failing. The tables are empty after that; the content check in prepareDatabaseFile
+        // brings the bundled data back the next time the file is prepared, not in this session.
         return Room.databaseBuilder(context, AreaDatabase.class, databaseName)
                 .addCallback(new EmptyCallback())
                 .allowMainThreadQueries()
